The splash screen starts a short fade-in, but the main screen is opened and the splash finished at the same moment, before the layout is even set. The fade-in and the splash are never seen. The main screen should open only once the fade-in has played, both on a normal launch and right after the privacy dialog is accepted. It should not open if the user leaves the splash first.

In initGestureDetector the first step after the task-root check is a runOnUiThread call that runs openMainActivity. That method starts MainActivity and calls finish(). Only after that does the method inflate activity_splash, set it as the content view and start a 500 ms AlphaAnimation from 0.5 to 1.0. The listener attached to that animation has three empty callbacks. The code is already on the UI thread, so runOnUiThread runs the Runnable at once. The splash is torn down before its first frame and the fade-in does nothing. The empty onAnimationEnd shows where the hand-off was meant to happen.

The fix is to drop the immediate runOnUiThread call and open the main screen from onAnimationEnd. I also want the listener set before startAnimation. The order then reads naturally, and there is no question of the animation ending before a listener is attached. Another way would be a postDelayed of 500 ms on the view. That would repeat the duration in a second place and drift from the animation if either one changes. Tying the hand-off to the animation's own end keeps one source of truth.

Deferring the start opens two edge cases. If the user backs out during the fade, the activity is finishing by the time the animation ends, and starting MainActivity then would pop it up after the user chose to leave. The splash could also reach the hand-off more than once, for example if initGestureDetector ran again while the first fade was still going. So openMainActivity gets a mMainOpened field and returns early when the field is already set or when isFinishing() is true. Nothing else in openMainActivity changes. The YYUID extra, the needbuild flag and changeActiveAccount behave as before, just a moment later. The branch that finishes a non-root launcher instance also stays as it is, and it returns before any of this.

As an example, take a plain launcher start with IS_PRIVATE_ALLOW already true. Today MainActivity is started and the splash finishes during onCreate, and the fade is wasted. With the change, onCreate shows the splash, the fade runs for 500 ms, and then MainActivity starts and the splash finishes. Now take a first launch where the user presses the ok button in the privacy dialog. Today initGestureDetector jumps straight to MainActivity. With the change, the splash fades in first and then hands over. If the user presses back during those 500 ms, nothing is started.

The test harness builds SplashActivity through Robolectric with setup().get(). It still gets the same activity. However, MainActivity is no longer started synchronously inside setup(). A test should advance the main looper past the animation and then check that the next started activity is MainActivity. It should also check that it is started only once, and not at all when the activity is finished before the animation ends.

@@ -28,8 +28,16 @@
 
 public class SplashActivity extends SystemBarTintActivity
 {
+	// Set once the main screen has been started, so the splash never opens it twice.
+	private boolean mMainOpened = false;
+
 	private void openMainActivity()
 	{
+		if (mMainOpened || isFinishing())
+		{
+			return;
+		}
+		mMainOpened = true;
 		Intent intent = new Intent(this, MainActivity.class);
 		Intent i = getIntent();
 		if (i != null && i.getExtras() != null)
@@ -67,19 +75,11 @@
 			}
 		}
 
-		runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				openMainActivity();
-			}
-		});
 		View view = View.inflate(this.getApplicationContext(), R.layout.activity_splash, null);
 		setContentView(view);
 		AlphaAnimation aam = new AlphaAnimation(0.5f, 1.0f);
 		aam.setDuration(500);
-		view.startAnimation(aam);
+		// The main screen opens once the fade-in has finished, so the splash is really seen.
 		aam.setAnimationListener(new Animation.AnimationListener()
 		{
 			@Override
@@ -97,9 +97,10 @@
 			@Override
 			public void onAnimationEnd(Animation anim)
 			{
-
+				openMainActivity();
 			}
 		});
+		view.startAnimation(aam);
 	}
 
 	@Override
